Sniffing already looks past leading ID3 tags when checking for AC-4 frames, but extraction does not. Every byte from the start of the file, tag bytes included, goes straight into the AC-4 reader. A tag holding text or artwork can contain byte pairs that look like a frame sync word, which can produce a bogus first frame or swallow real ones. Files that carry ID3 tags before the AC-4 data should play from their first real frame, both on the first read and after a seek back to the start. Sniffing results must stay exactly as they are today.

The extractor has two ways of looking at the input, and they disagree about where the AC-4 data begins. `sniff` peeks 10-byte headers in a loop. Whenever the first three bytes read as 4801587 ("ID3"), it adds the synchsafe size plus 10 to `startPosition` and advances the peek past the tag body. Frame scanning then starts at `startPosition`. `read` does none of this. It reads up to 16384 bytes from wherever the input is, sets the buffer limit, calls `packetStarted(0L, 4)` once, and hands everything to `payloadReader.consume`.

So for a file whose sniff succeeded only because it skipped a tag, extraction still feeds that tag into the `Ac4Reader`. The reader probably hunts byte by byte for a sync word and then trusts the size field that follows it. Tag bodies are arbitrary data: text frames, and often an embedded picture of many kilobytes. An 0xAC 0x40 or 0xAC 0x41 pair inside them is quite possible. If one shows up, the reader builds a frame from garbage, and its size can run into and swallow the first genuine frame. Even without a false sync, the reader spends its first chunks on bytes that are never audio.

The fix is for `read` to do what `sniff` already does. At the start of the input it should measure the leading ID3 tags, skip them, and only then start passing bytes to the reader. The measuring logic already exists inside `sniff`. Copying it would leave two loops that must stay in step. Instead I want one private static helper that peeks past consecutive tags from the current peek position and returns their total length, headers included. `sniff` calls it where its loop is today, and `read` calls it too. The helper takes the scratch array from its caller, because `sniff` reuses that array for the 7-byte frame headers afterwards.

The two callers need different end-of-input behaviour. Today `sniff` peeks with `allowEndOfInput` false, so a stream shorter than ten bytes throws. That outcome must not change. `read`, on the other hand, must not blow up on a tiny file just because it looked for a tag that cannot be there. The helper therefore takes an `allowEndOfInput` flag and passes it to `peekFully` and `advancePeekPosition`. With false, both calls either succeed or throw, exactly as now. That makes the `sniff` path equivalent to the present loop. The only reordering is that the length is added after the advance instead of before, and that makes no difference when the advance can only succeed or throw.

With the flag true there is a subtlety. `peekFully` and `advancePeekPosition` return false only when the end arrives before any byte. When the end arrives partway through, they still throw `EOFException`. A file with one complete tag followed by five stray bytes would then lose the tag it had already counted. So the helper catches `EOFException` around its loop and rethrows only when end of input is not allowed. Otherwise it keeps the length counted so far. A tag body that runs off the end is not counted, because the length is only added after a successful advance. That way `read` never tries to skip bytes that are not there. The catch needs an import of `java.io.EOFException`.

Where in `read` should the skip happen? I considered a boolean field set once tags have been skipped. But `seek` already resets state, and the seek map is `SeekMap.Unseekable`. The only seek the player can make is probably back to position 0. A check on `input.getPosition() == 0` covers both the first read and every later return to the start, with no extra state to reset. When the helper reports a non-zero length, `read` resets the peek position, calls `skipFully` with that length, and returns 0 so the caller reads again from the first frame.

That skip cannot hit the end of input, because the helper has just peeked those very bytes. When the length is zero, `read` resets the peek and carries on as before. I put the check before the call to `read` on the input, so `packetStarted` still runs on the first bytes actually given to the reader.

Take a file with one ID3 tag whose size field is 1000, followed by AC-4 frames starting with sync 0xAC40. Today the first `read` hands bytes 0 to 16383 to the reader. The first 1010 of those are tag, and any stray sync pair among them is parsed as a frame. After the change, the first call at position 0 peeks the header and finds "ID3" with size 1000. It advances 1000, then peeks 10 more bytes at offset 1010, which begin 0xAC 0x40 and so are not "ID3". The helper returns 1010, and `read` skips 1010 bytes and returns 0. The next call starts at position 1010, reads a chunk whose first bytes are the sync word, and calls `packetStarted` there.

A plain AC-4 file with no tag behaves as before. The peek at position 0 sees 0xAC, 0x40 and another byte, which is not 4801587, so the length is 0. The peek position is reset and the same chunk of up to 16384 bytes is read from position 0. A four-byte file makes `peekFully` throw partway through. The helper swallows that because end of input is allowed and returns 0, and `read` then reads the four bytes and later returns -1 as today.

`sniff` keeps its scratch of 10 bytes, its `bufferedInput` alias, and everything from the peek reset onwards. After the helper returns, the peek position sits past the last 10-byte header examined. That is the same place the old loop left it, so the existing `resetPeekPosition` and `advancePeekPosition(startPosition, false)` still land on the first byte after the tags. The 8192-byte scan limit is still measured from `startPosition`, and the frame loop does not change at all. A file that sniffed true or false before sniffs the same now, and short inputs still throw from the first peek.

In `read` I pass a fresh `ParsableByteArray(10)` instead of reusing `buffer`. Reusing it would work mechanically, but `buffer` carries a limit from the previous read. After a seek that limit might be smaller than the header. A fresh ten-byte array on the rare position-0 call keeps the two uses from touching each other.

Some comments become false and need mending. The class comment says `read` simply pushes chunks into the reader, and it should now mention the tag skip. It also says parsing restarts cleanly after `seek`, and the tag skip is part of that restart now. The comments in the old `sniff` loop move into the helper, where the 1000 becomes 1010 example still applies. `seek` gets a short note that the next read happens at the start of the input, where the tags are skipped again. That claim rests on the map being unseekable, so I say it probably lands there. The note in `read` about the position holder stays true, since skipping consumes input in order without asking for a seek.

Tags with a footer flag are counted the same way `sniff` counts them today, by header plus size. Treating footers differently would change sniff results, which this work must not do. Several back-to-back tags are handled by the loop just as in `sniff`, and a tag with size 0 advances by nothing and counts as 10 bytes.

A test should build a stream of an ID3 tag holding a stray 0xAC40 pair, followed by a few valid frames. It should check that the first sample written to the track starts with the real first frame and that no extra sample appears. A second case should seek to position 0 after some reads and check that the tag is skipped again. Two more should confirm that a file without tags yields the same samples as before, and that `sniff` on a stream shorter than ten bytes still throws `EOFException`.

@@ -1,11 +1,12 @@
 /*
  * Extracts a raw AC-4 audio stream for ExoPlayer by feeding the file's bytes to a single Ac4Reader
  * track. init creates that one track, ends track declaration and reports the stream as unseekable
- * with unknown duration. read pushes each chunk of up to 16384 bytes into the reader, which keeps
- * any partial frame between calls. sniff skips any ID3 tags, then accepts the input only after
+ * with unknown duration. read first skips any ID3 tags at the start of the input, so their bytes
+ * never reach the reader, then pushes each chunk of up to 16384 bytes into the reader, which keeps
+ * any partial frame between calls. sniff skips the same ID3 tags, then accepts the input only after
  * finding four consecutive frames whose sync words sit exactly where the previous header's size
  * points. seek resets both the reader and the started flag, so parsing restarts cleanly on the
- * next read.
+ * next read, which skips the leading ID3 tags again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4StreamExtractor implements Extractor {
@@ -44,6 +46,18 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         ExtractorInput bufferedInput = input;
         ParsableByteArray data = this.buffer;
+        if (bufferedInput.getPosition() == 0) {
+            // At the start of the input, leading ID3 tags are skipped so that sync-like byte pairs
+            // inside them are never parsed as frames. The end of input is allowed here, so a
+            // stream too short for a tag header is simply read as before.
+            int id3Length = peekId3Length(bufferedInput, new ParsableByteArray(10), true);
+            bufferedInput.resetPeekPosition();
+            if (id3Length > 0) {
+                // The helper has already peeked these bytes, so the skip cannot run past the end.
+                bufferedInput.skipFully(id3Length);
+                return 0;
+            }
+        }
         // Reads at most the buffer's capacity; a short read is normal and is handled through the
         // limit set below.
         int read = bufferedInput.read(data.getData(), 0, 16384);
@@ -72,6 +86,8 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // The seek map is unseekable, so the next read probably starts again at position 0, where
+        // the leading ID3 tags are skipped once more.
         // Drops any partially assembled frame in the reader, so bytes from before the seek are not
         // joined to new data.
         this.payloadReader.seek();
@@ -84,23 +100,9 @@
         // Ten bytes hold a whole ID3 header; the frame loop uses only the first 7.
         ParsableByteArray scratch = new ParsableByteArray(10);
         ExtractorInput bufferedInput = input;
-        int startPosition = 0;
-        // Skip leading ID3 tags (4801587 is "ID3" read as a 24-bit value)
-        while (true) {
-            byte[] tagHeader = scratch.getData();
-            bufferedInput.peekFully(tagHeader, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            // Skips the 2 version bytes and 1 flags byte to reach the 4-byte size field.
-            scratch.skipBytes(3);
-            // The synchsafe size excludes the 10-byte header, so both are added; a tag of size
-            // 1000 moves startPosition by 1010.
-            int tagSize = scratch.readSynchSafeInt();
-            startPosition += tagSize + 10;
-            bufferedInput.advancePeekPosition(tagSize, false);
-        }
+        // Skip leading ID3 tags. The end of input is not allowed here, so a stream too short for a
+        // 10-byte header makes the sniff throw rather than pass.
+        int startPosition = peekId3Length(bufferedInput, scratch, false);
         // Rewinds the peek and moves straight past all tags, where frame scanning starts.
         bufferedInput.resetPeekPosition();
         bufferedInput.advancePeekPosition(startPosition, false);
@@ -161,4 +163,45 @@
             bufferedInput.advancePeekPosition(frameSize, false);
         }
     }
+
+    /**
+     * Peeks past the ID3 tags that start at the current peek position and returns how many bytes
+     * they take up, headers included. The peek position is left after the last header examined,
+     * so callers reset it before acting on the result. With allowEndOfInput set, reaching the end
+     * of the input ends the scan instead of failing, and a tag whose body is cut short is not
+     * counted.
+     */
+    private static int peekId3Length(ExtractorInput input, ParsableByteArray scratch, boolean allowEndOfInput)
+            throws IOException {
+        int length = 0;
+        try {
+            // 4801587 is "ID3" read as a 24-bit value
+            while (true) {
+                byte[] tagHeader = scratch.getData();
+                if (!input.peekFully(tagHeader, 0, 10, allowEndOfInput)) {
+                    break;
+                }
+                scratch.setPosition(0);
+                if (scratch.readUnsignedInt24() != 4801587) {
+                    break;
+                }
+                // Skips the 2 version bytes and 1 flags byte to reach the 4-byte size field.
+                scratch.skipBytes(3);
+                // The synchsafe size excludes the 10-byte header, so both are added; a tag of size
+                // 1000 adds 1010 to the length.
+                int tagSize = scratch.readSynchSafeInt();
+                if (!input.advancePeekPosition(tagSize, allowEndOfInput)) {
+                    break;
+                }
+                length += tagSize + 10;
+            }
+        } catch (EOFException e) {
+            // With the end of input allowed, a header or tag cut short by the end of the stream
+            // ends the scan; the tags already counted stay counted.
+            if (!allowEndOfInput) {
+                throw e;
+            }
+        }
+        return length;
+    }
 }
